When the running process list has no entry for the current process, getCurrentProcessDetails returns a record that always has importance 0 and is never marked as the default process, even when the app's main process is asking. Reports built from it then misstate which process was involved and how important it was.

We want that fallback record to carry the importance the platform reports for the process, and to be marked default by the same name rule as the listed processes. If either is unknown, keep 0 and false. Records for listed processes must not change.

getCurrentProcessDetails takes the list from getAppProcesses and returns the first entry whose pid equals Process.myPid(). When nothing matches, it builds a record from getCurrentProcessName() and the pid alone. The comment beside that call admits the consequence: importance stays 0 and defaultProcess stays false, even for the main process. The list can be empty, because a missing service or a null list both turn into an empty one, so this path is reachable in ordinary code.

The trouble is that the two values do not read as "unknown" once they are in a record. A false default flag looks like a statement that some secondary process was running. An importance of 0 is not a level the platform assigns to a running process, so whoever reads it has to know it is a filler. Both facts can usually be had without the process list, so giving them up together with the list is more loss than necessary.

The default flag is the easier half. getAppProcesses already decides it by comparing the entry's processName with the application's processName from ApplicationInfo. The fallback has a context and a name, so it can make the same comparison. I want that rule in one place, so I put it in a private helper, buildAppProcessDetails, which takes the ApplicationInfo, name, pid and importance and delegates to buildProcessDetails. The mapping in getAppProcesses goes through it too. It sets the same four fields from the same sources as the builder chain there now, so listed records come out the same, and the local appProcessName is no longer needed.

For importance, ActivityManager has a static call, getMyMemoryState, that fills a RunningAppProcessInfo for the calling process. It needs neither the process list nor the service instance that getAppProcesses fetches, which suits a path taken exactly when that route produced nothing. The class is already used here, so no import is required. I only use pid and importance from the result; the platform does not promise to fill the process name through this call, so the name keeps coming from getCurrentProcessName.

There is one trap. A freshly constructed RunningAppProcessInfo does not start with importance 0; it starts at the foreground level. If the platform leaves the state unfilled, reading importance blindly would claim that the process was in the foreground, which is worse than the present 0. The pid does start at 0, so I compare it with the current pid and return the importance only when they agree. Otherwise the helper returns 0, which is what the fallback reports today.

Take an app whose processName is com.example.app, running its main process with pid 4321 on API 33 with an empty process list. The present lines give the name com.example.app, pid 4321, importance 0 and defaultProcess false. With the new lines, if the platform reports importance 100, the record has the same name and pid, importance 100 and defaultProcess true. A secondary process named com.example.app:remote with a reported importance of 300 goes from 0 to 300, and its flag stays false because the names differ.

Below API 28 getCurrentProcessName returns an empty string. An empty name does not equal a real application processName, so the flag stays false there even in the main process, while the importance is still filled in. I considered treating an empty name as the default process, but that would be a guess, and wrong for every secondary process on those versions. I prefer to leave the flag false and say so in the comments on getCurrentProcessName and getCurrentProcessDetails, since the old remark about importance 0 and false is no longer true as written.

Another route would be to change what buildProcessDetails assumes when importance or the default flag is not given. I reject it because that function has no context and may be describing any pid a caller passes in, not just this process. Its results should depend only on its arguments. Keeping the lookup inside the fallback also means the extra platform call happens only when no listed entry matches; the elvis operator does not evaluate its right side otherwise.

What callers notice is limited to the fallback: importance and defaultProcess can now be something other than 0 and false. The signature and return type of getCurrentProcessDetails stay as they are, and the pid and name come from the same places as before. The description at the top of the file also needs to mention the two extra sources, because it currently names only getCurrentProcessName for this case.

Tests should force the fallback with a process list that lacks the current pid. One case should use a matching name and a filled memory state and expect the reported importance and a true flag; a second should use a different name and expect false. A third should leave the state's pid at 0 and expect importance 0 rather than the foreground value. An empty name should give false. Finally, a list that does contain the current pid should still yield that entry's own importance and flag, which pins down that the listed path is untouched.

@@ -3,7 +3,8 @@
  * processes that share this app's uid. getAppProcesses reads ActivityManager's running list, keeps
  * entries with the app's uid, and marks as default the one whose name equals the application's
  * processName. getCurrentProcessDetails picks the entry whose pid matches Process.myPid() and
- * falls back to a record built from getCurrentProcessName when none matches.
+ * falls back, when none matches, to a record built from getCurrentProcessName, the importance the
+ * platform reports for the calling process, and the same rule for the default process.
  */
 package crashlytics
 
@@ -41,11 +42,23 @@
             .build()
     }
 
+    /**
+     * Builds the record of a process that belongs to this app. It is the default process when its
+     * name equals the application's processName.
+     */
+    private fun buildAppProcessDetails(appInfo: ApplicationInfo, processName: String, pid: Int, importance: Int): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        return buildProcessDetails(
+            processName,
+            pid = pid,
+            importance = importance,
+            defaultProcess = processName == appInfo.processName
+        )
+    }
+
     fun getAppProcesses(context: Context):List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val appInfo: ApplicationInfo = context.applicationInfo
 
         val appUid = appInfo.uid
-        val appProcessName = appInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null process list both become an empty list, so the result is
@@ -55,27 +68,25 @@
         return runningAppProcesses
             .filterNotNull()
             .filter { it.uid == appUid }
-            .map {
-                CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == appProcessName)
-                    .build()
-            }
+            .map { buildAppProcessDetails(appInfo, it.processName, it.pid, it.importance) }
     }
 
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
-        // The fallback record keeps importance 0 and defaultProcess false, even if this is the
-        // main process.
-        return getAppProcesses(context).firstOrNull { it.pid == currentPid } ?: buildProcessDetails(
-            getCurrentProcessName(), pid = currentPid
+        // The fallback record keeps importance 0 if the platform reports none, and defaultProcess
+        // false if the process name is unknown.
+        return getAppProcesses(context).firstOrNull { it.pid == currentPid } ?: buildAppProcessDetails(
+            context.applicationInfo,
+            getCurrentProcessName(),
+            currentPid,
+            getCurrentImportance(currentPid)
         )
     }
 
     /**
      * Returns an empty string below API 28, and also when Application.getProcessName gives null.
+     * With an empty name, the fallback in getCurrentProcessDetails cannot recognise the default
+     * process and leaves it unmarked.
      */
     fun getCurrentProcessName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,4 +97,16 @@
             ""
         }
     }
+
+    /**
+     * Returns the importance the platform reports for the calling process, whose pid is currentPid,
+     * or 0 when it reports none.
+     */
+    private fun getCurrentImportance(currentPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts out as foreground with pid 0, so its importance only
+        // counts once the pid has been filled in.
+        return if (state.pid == currentPid) state.importance else 0
+    }
 }
